Once the coordinator list has been shown, the public static `handler` keeps pointing at that screen even after its view is destroyed. The old fragment and its activity stay in memory until another coordinator list happens to resume, and a reload message sent in the meantime goes to a list nobody can see. Once a list's view is gone it should no longer be reachable through `handler`, and no reload still waiting for it should run. A newer list that has already taken over must keep receiving messages, and a rename made from a list that still exists must reload it as today.

The static `handler` is assigned in `onResume`, where each resume builds a new anonymous `Handler`. Being an inner class, that handler holds the fragment, and through `mAdapter` and `activity` it reaches the list data and the whole screen. `onStop` does nothing beyond calling its superclass, and nothing gives the reference back. So the last fragment to resume stays pinned by a static field after its view is destroyed, until some other coordinator list resumes and overwrites it.

Holding memory is only half of it. `ModifyNameActivity` checks that `CoordinatorFragment.handler` is not null and then sends an empty message 1. With the present lines that check passes even when the list behind the handler is dead. Suppose the system destroys the list's activity while the rename screen is on top. The user saves, message 1 goes to the old handler, and `mAdapter.setData(new CoordAct(activity).getCoordsFromDB())` reads the database to fill an adapter nobody can see. The null check on the sending side already expects the field to be empty when there is no list; this class just never makes it so.

The natural place to let go is `onDestroyView`. Doing it in `onPause` or `onStop` would be too early, because the rename screen sends its message while this list sits behind it, stopped but alive. The list does reload on resume, so an early release might go unnoticed, but it would quietly drop a message that is handled today. `onDestroyView` is the point after which a reload has nothing to show, so it matches the real lifetime of the list.

Simply setting `handler` to null there would be wrong. When a second coordinator list opens and the first one is torn down later, the second has already resumed and published its own handler, and a blind reset would wipe that out. The fragment therefore has to recognise its own handler, which is awkward while `onResume` makes an anonymous one every time. I give each fragment a single `mReloadHandler` in a private final field, publish it in `onResume`, and clear the static only when it still refers to that object.

One handler per fragment also makes the cleanup complete. A message can already be in the queue when the view is destroyed, and calling `removeCallbacksAndMessages(null)` on `mReloadHandler` drops whatever is waiting for this list. With a new handler per resume I would have to keep track of earlier ones to promise the same. A static handler class with a weak reference would deal with the memory, but the static would stay non-null and messages would still be sent to a finished screen, so it answers only part of the problem.

Moving creation from `onResume` to a field initialiser changes when the handler is built: it now happens as the fragment is constructed. The no-argument `Handler` constructor binds to whichever thread runs it, so I pass `Looper.getMainLooper()` to keep reloads on the UI thread regardless of where the fragment is constructed. The handler is still published only in `onResume`, right after `setData` has been called on the adapter, so no outside message can reach it before the adapter exists.

Take two inputs. If list A is destroyed with no successor, the static today still holds A's handler and message 1 triggers a database read for A; afterwards the static is null and the sender's check skips the send. If list B has resumed before A is destroyed, the static holds B's handler, the comparison in A's `onDestroyView` is false, and B goes on receiving message 1. A live list still reloads on message 1 and ignores any other code.

The type and name of `handler` stay as they are, so `ModifyNameActivity` needs no change, but the field comment has to say that it can become null again. A test should pin down three things: the static is null after a lone fragment's view is destroyed, it still refers to the newer fragment's handler when an older one is destroyed later, and a message queued before destruction never reaches the adapter. It is also worth checking that a message sent to a stopped but undestroyed list still reloads it.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,10 +45,22 @@
 	private CoordinatorAdapter mAdapter;
 	private ProgressBar mProgressBar;
 	/**
-	 * Static, and replaced on every resume; posting a message with what == 1 to it reloads the
-	 * list from the database.
+	 * Handler of the list that resumed last, or null once the view of that list is destroyed.
+	 * Posting a message with what == 1 to it reloads the list from the database.
 	 */
 	public static Handler handler;
+	// One handler for the whole life of the fragment, so that onDestroyView can tell whether the
+	// static field still refers to this list or already to a newer one.
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper()) {
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 1) {
+				mAdapter.setData(new CoordAct(activity).getCoordsFromDB());
+			}
+		}
+		
+	};
 	private HelveticaTextView mTitleTextView;
 
 	@Override
@@ -192,6 +205,16 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A newer list may have resumed before this one is destroyed, and its handler must stay.
+		if (handler == mReloadHandler) {
+			handler = null;
+		}
+		mReloadHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
 	@Override
 	public void setMenuListener() {
 		super.setMenuListener();
@@ -222,21 +245,7 @@
 		// Reloading here picks up renames or settings changes made in screens opened from this
 		// list.
 		mAdapter.setData(new CoordAct(activity).getCoordsFromDB());
-		handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					mAdapter.setData(new CoordAct(activity).getCoordsFromDB());
-					break;
-				
-				default:
-					break;
-				}
-			}
-			
-		};
+		handler = mReloadHandler;
 		activity.toolbar.setNavigationIcon(R.drawable.ic_action_back1);
 		activity.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
